The main tab screen can only be opened in its initial state. Code that starts it, for example after a message arrives, cannot ask for the 薪友 or 我的 tab, so the user lands on the initial tab and has to tap again.

Let a caller say which of the three tabs to select when it starts the screen. The request should also be honoured when it is delivered to an instance that is already running. The checked button, fragment and title must agree. Launches that name no tab, or an unknown one, should behave as they do now.

Tab selection currently has one entry point, the checked-change listener on `radioGroup`. It maps `R.id.tab_home`, `R.id.tab_IM` and `R.id.tab_my` to `showFragment(0)`, `showFragment(1)` and `showFragment(2)`, and each branch sets its own title. Nothing in that path reads the launching intent, so a caller has no supported way to name a tab. The static `sContext` reference does not help much either, because `showFragment` is private and the reference exists only once the activity is running.

The request belongs in the intent, since that is what a caller already has when starting an activity. I want the extra's key to stay private and the three indexes to be public constants. A factory in the companion object then builds the intent, so no caller has to spell the key or guess what 1 means. The factory returns the intent and does not start it, because the launch flags depend on the caller: an application context needs a new-task flag, while another activity may want single-top.

The indexes already have a meaning here, as they are positions in `mFragmentList`. I keep the values 0, 1 and 2 and use the constants in the listener too, so the public numbers and the slots cannot drift apart unnoticed. The comment on the list should state the order, because reordering it now affects callers as well as the listener.

To apply the request, I could call `showFragment` and `setNavigationTitleText` directly. That would leave the radio button unchecked, and it would duplicate the titles in a second place. Checking the button through the `RadioGroup` is better: the existing listener then switches the fragment and sets the title exactly as a tap does. This requires the selection to run after the listener is attached, so it goes at the end of `init`. If the binding is null, the safe call skips the selection, just as it already skips the listener.

Timing is the real trap. `init` adds `mHomeFragment` with `commit()`, which only schedules the transaction. Today the listener normally runs much later, from a tap, when the add has finished. If a tab is checked inside `init`, `showFragment` runs while that add is still pending, `isAdded` is false, and a second add of the same instance is queued. The fragment manager rejects that with an exception when the transactions execute. So `showFragment` has to execute pending transactions before it reads `isAdded`.

Putting that call in `showFragment` is preferable to changing the `commit()` in `init`, because it covers a second case. `RadioGroup.check` can notify its listener more than once for a single call, including once with the previously checked id. All three slots hold the same instance now, but if they later hold different fragments, two quick calls for a fragment not yet added would hit the same double add. Executing what is pending first makes the `isAdded` check reliable in both cases. The cost is that `showFragment` must not be called from inside a running fragment transaction, and a radio button listener is an unlikely place for that.

An instance that is already running needs its own handling, because a single-top launch delivers the intent to `onNewIntent` and `init` does not run again. Overriding that method and passing the new intent to the same helper is enough. I do not replace the activity's stored intent, because other code may read it and the feature does not need it changed. A request for the tab that is already checked does nothing, since `RadioGroup.check` returns early for the current id.

Take an intent that carries index 1. Under the present lines the value is never read: the screen opens with `mHomeFragment` added, and neither `showFragment(1)` nor the title call runs. Under the new lines the helper maps 1 to `R.id.tab_IM` and checks it. The listener then calls `showFragment(TAB_IM)`, the pending add is executed, `isAdded` is true so nothing is added twice, and the title is set to 薪友. The fragment on screen is still `mHomeFragment`, because every slot refers to it, so the visible difference today is the button and any title bar.

Now take an intent with no tab, or with index 7. The first reads as -1 through the default and the second matches no constant, so both reach the `else` branch and the helper returns without touching the radio group. That keeps plain launches as they are, and an `onNewIntent` without a tab leaves the user on the current one. I prefer ignoring a bad index to throwing, since an extra can come from an outdated caller and the initial state is a sensible fallback.

Two things depend on the base class. `init` probably runs during `onCreate`, after the layout is set; if so, the radio buttons restore their saved checked state afterwards, and after a recreation the user's last tab wins over the original request, which is the behaviour I want. Also, `setNavigationTitleText` can now run during `init`, so it should be checked that it tolerates being called that early, given that the title normally changes only on a later tap.

Tests should launch with each of the three indexes and assert the checked id, the title passed on and that `mHomeFragment` is added exactly once; index 1 or 2 is the case that would expose the double add. They should also launch with no tab and with 7 and assert that the checked id is the one the layout starts with. Finally, delivering index 2 to a running instance should move it to `R.id.tab_my`, and a following intent without a tab should leave it there.

@@ -2,10 +2,13 @@
  * Switches one container between fragments as radio-group tabs are checked. init sets sContext,
  * adds the home fragment, then wires the listener; each tab passes its index to showFragment and
  * sets a title. showFragment adds, shows and hides in a single transaction, and onDestroy clears
- * sContext only if it still points here.
+ * sContext only if it still points here. An intent built by newIntent names the tab to select,
+ * both when the activity starts and when onNewIntent delivers it to a running instance.
  */
 package com.telneria.model.home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioGroup
 
 import com.telneria.lib.common.module_base.annotation.CreatePresenter
@@ -26,6 +29,25 @@
 
     companion object {
         var sContext: XszClassQuotaOrderListActivity? = null
+
+        /**
+         * Tab indexes for newIntent; each is also the tab's slot in mFragmentList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_IM = 1
+        const val TAB_MY = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+         * The caller adds any launch flags it needs.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, XszClassQuotaOrderListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun getView(): Int {
@@ -43,6 +65,7 @@
 
     /**
      * 展示Fragment列表
+     * The order must match TAB_HOME, TAB_IM and TAB_MY.
      */
     private val mFragmentList = mutableListOf<XszBaseMvpUrlFragment>(mHomeFragment, mHomeFragment, mHomeFragment)
 
@@ -50,34 +73,38 @@
     override fun init() {
         // A static reference to this activity stays set until it is destroyed.
         sContext = aty as XszClassQuotaOrderListActivity?
+        // Only scheduled here; showFragment executes it first if a tab is selected during init.
         supportFragmentManager.beginTransaction().add(R.id.frameLayout_main, mHomeFragment).commit()
         // If the binding is null, the safe calls skip the listener and the tabs do nothing.
         dataBinding = getDataBinding() as XszMainHomeActivityMainBinding?
         dataBinding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             //tab切换要考虑  1、tab切换 2、titleBar tittle切换 3、fragment切换
             when (checkedId) {
-                // Tab ids map to list indexes 0, 1 and 2; any other id does nothing.
+                // Tab ids map to the TAB_ list indexes; any other id does nothing.
                 R.id.tab_home -> {
-                    showFragment(0)
+                    showFragment(TAB_HOME)
                     setNavigationTitleText("首页")
                 }
                 R.id.tab_IM -> {
-                    showFragment(1)
+                    showFragment(TAB_IM)
                     setNavigationTitleText("薪友")
                 }
                 R.id.tab_my -> {
-                    showFragment(2)
+                    showFragment(TAB_MY)
                     setNavigationTitleText("我的")
                 }
             }
         }
-
+        // Needs the listener above, which switches the fragment and title for the checked tab.
+        selectTabFrom(intent)
     }
 
     private fun showFragment(position: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         val fragment = mFragmentList[position]
+        // A pending add would leave isAdded false and the fragment would be added twice.
+        fm.executePendingTransactions()
         if (!fragment.isAdded) {
             transaction.add(R.id.frameLayout_main, fragment)
         }
@@ -100,6 +127,28 @@
         return true
     }
 
+    /**
+     * A running instance gets a new tab request here, since init does not run again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Checks the button of the tab named in the intent. Without a known tab the current
+     * selection stays as it is.
+     */
+    private fun selectTabFrom(intent: Intent?) {
+        val tabId = when (intent?.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_HOME -> R.id.tab_home
+            TAB_IM -> R.id.tab_IM
+            TAB_MY -> R.id.tab_my
+            else -> return
+        }
+        dataBinding?.radioGroup?.check(tabId)
+    }
+
     override fun onDestroy() {
         // A newer instance that already replaced the reference keeps it.
         if (sContext === this) sContext = null
